The subsystem admin can only remove one subsystem per call. An administrator clearing out several subsystems has to call deleteSubSys repeatedly, and each call commits on its own. If the third of five fails, the first two are already gone and the rest are not, so the registry ends up half cleaned. We need a way to remove a whole set of subsystems, with their user links, in one transaction that either fully succeeds or changes nothing. The configured delete listener should still hear about each removed subsystem after the commit, and the existing single-subsystem call must keep behaving exactly as it does now.

Today deleteSubSys takes one identifier. It builds an ST_SUBSYS keyed on it, opens a DBMng, begins a transaction and connects to "sysmng". It deletes every ST_USERSUBSYS row matching that SUBSYS, then the ST_SUBSYS row, and commits. If anything throws, it rolls back and rethrows, wrapping non-CharismaException failures with code 1. After the finally block disconnects, it reads the "subSysDeleteListener" config value, instantiates that class by name, and calls subSysDeleted once. The method returns only the ST_SUBSYS delete count.

The unit of atomicity is therefore one subsystem. A caller that wants to drop a list has no choice but to loop over deleteSubSys, paying for a connect, a transaction and a listener lookup per item. Worse, a failure partway through leaves earlier subsystems committed and later ones untouched. Nothing in the method lets the caller say "these belong together".

I want a batch entry point, deleteSubSyses(String[]), that performs all the deletes inside the single beginTran/commitTran pair the method already uses. I considered overloading deleteSubSys with a String[] parameter, but that would make any existing call written as deleteSubSys(null) ambiguous at compile time. A distinct name avoids that. I then route the existing deleteSubSys(String) through the batch method with a one-element array. That way there is one copy of the transaction, rollback and listener code rather than two that can drift apart.

The simplest change would keep the rollback and listener code exactly as written. Inside the try block, the two deletes move into a loop over the identifiers. The ST_SUBSYS object and its SQLObj with keyProps() are now built per iteration, next to the ST_USERSUBSYS delete, instead of once before DBMng is created. The user-link delete still runs before the subsystem-row delete for each identifier, and the comment about matching on SUBSYS alone moves into the loop unchanged. executeCount still sums only ST_SUBSYS deletes, so the documented meaning of the return value carries over, now as a total.

I remove duplicates from the input before touching the database. For an array such as {"A","B","A"}, the second delete of A would match nothing and add 0, which is harmless for the count. The listener, however, would be told twice that A was deleted. A LinkedHashSet keeps the first-seen order and drops repeats, so the deletes and notifications happen once each, in the order the caller gave. The file already uses raw, pre-generics style, so I use the raw LinkedHashSet with toArray(new String[...]) and a cast, and I add the java.util import. A null element passes through the set like any other value. That matters because deleteSubSys(null) becomes {null} and must behave exactly as before: the same SUBSYS = null objects handed to the same delete calls.

A null or empty array returns 0 straight away, without creating a DBMng or reading the listener config. There is nothing to delete, and opening a transaction just to commit nothing would be noise. The single-subsystem path never reaches this branch because it always passes a one-element array.

On the listener side, I still read the config once. I still instantiate the class once, and I still run the instanceof check before any notification, so a misconfigured class raises the same "类…没有实现接口…" CharismaException as now. The single subSysDeleted call becomes a loop over the deduplicated list, and each call keeps its own try/catch that wraps failures with code 1. If the listener throws for the second subsystem, the loop stops there. The deletion is already committed and cannot be undone, just as today, and the remaining subsystems are not notified. I state that in the comment above the listener block, and I update the file header comment, which currently describes only the single delete.

Concrete example. Suppose subsystems A and B exist, each with user links, and a caller today loops deleteSubSys("A"), deleteSubSys("B"), deleteSubSys("A"). That gives three transactions returning 1, 1 and 0, and the listener hears A, B, A. If the B transaction fails, A stays deleted and B stays. With deleteSubSyses(new String[]{"A","B","A"}), there is one transaction with two user-link deletes and two subsystem deletes. It returns 2, and the listener hears A then B. If the B delete throws, the catch rolls back, so A's user links and row come back as well, and no listener call happens because the exception leaves before the notification block.

Single-subsystem behaviour, compared with today: deleteSubSys("A") still does one transaction with the user-link delete then the row delete. It returns the same count, notifies once with "A", and throws the same exceptions with the same codes and texts. The only internal difference is that the ST_SUBSYS objects are created after DBMng rather than before, and constructing plain table beans has no observable effect. One behaviour is preserved on purpose: a subsystem that did not exist still triggers a notification, because the listener has never looked at the per-item count.

A test should pin down several things. An empty or null array returns 0 and never touches the database. Duplicates are deleted and notified once, in first-seen order. A failure on a later identifier rolls back the earlier ones and produces no notifications. A listener exception on the second item leaves all deletes committed and skips the third notification.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes subsystem registrations in sysmng. deleteSubSys removes the user-subsystem
- * links and the subsystem row in one transaction. After that commits and the connection closes, it
- * creates an optionally configured listener class by name and notifies it. insertSubSys checks the
- * SUBSYS identifier before inserting.
+ * links and the subsystem row in one transaction; deleteSubSyses does the same for several
+ * subsystems inside a single transaction, so either all of them are removed or none are. After that
+ * commits and the connection closes, it creates an optionally configured listener class by name and
+ * notifies it once per removed subsystem. insertSubSys checks the SUBSYS identifier before
+ * inserting.
  */
 package charisma.console.sysres.model;
 
@@ -17,6 +19,7 @@
 import charisma.sys.util.SysAppUtil;
 import charisma.sysmng.security.tblbean.ST_USERSUBSYS;
 import charisma.sysmng.sysres.tblbean.ST_SUBSYS;
+import java.util.LinkedHashSet;
 
 public class SubSysResAdmin extends BusiBase {
 
@@ -32,11 +35,23 @@
    * counted.
    */
   public int deleteSubSys(String subSys) throws CharismaException {
-    ST_SUBSYS st_subsys = new ST_SUBSYS();
-    st_subsys.SUBSYS = subSys;
+    return deleteSubSyses(new String[]{subSys});
+  }
 
-    SQLObj sqlObj = new SQLObj(st_subsys);
-    sqlObj.addWhereProps(st_subsys.keyProps());
+  /**
+   * Deletes several subsystems, with their user links, in one transaction: a failure on any of
+   * them rolls back all. Repeated identifiers are handled once. Returns the summed count of the
+   * ST_SUBSYS deletes; a null or empty array returns 0 without touching the database.
+   */
+  public int deleteSubSyses(String[] subSyses) throws CharismaException {
+    if (subSyses == null || subSyses.length == 0)
+      return 0;
+
+    // Repeated identifiers are deleted and notified only once, in first-seen order.
+    LinkedHashSet uniqueSubSyses = new LinkedHashSet();
+    for (int i = 0; i < subSyses.length; i++)
+      uniqueSubSyses.add(subSyses[i]);
+    String[] subSysList = (String[]) uniqueSubSyses.toArray(new String[uniqueSubSyses.size()]);
 
     int executeCount = 0;
 
@@ -46,15 +61,21 @@
       dbmsb.beginTran();
       dbmsb.connect(tranEnv,"sysmng");
 
-      // ST_USERSUBSYS rows are matched on SUBSYS alone, so every user link to this subsystem is
-      // deleted before the subsystem row.
-      ST_USERSUBSYS userSubSys = new ST_USERSUBSYS();
-      userSubSys.SUBSYS = subSys;
-      SQLObj userSubSysObj = new SQLObj(userSubSys);
-      userSubSysObj.addWhereProps("SUBSYS");
-      dbmsb.delete(userSubSysObj);
+      for (int i = 0; i < subSysList.length; i++) {
+        // ST_USERSUBSYS rows are matched on SUBSYS alone, so every user link to this subsystem is
+        // deleted before the subsystem row.
+        ST_USERSUBSYS userSubSys = new ST_USERSUBSYS();
+        userSubSys.SUBSYS = subSysList[i];
+        SQLObj userSubSysObj = new SQLObj(userSubSys);
+        userSubSysObj.addWhereProps("SUBSYS");
+        dbmsb.delete(userSubSysObj);
 
-      executeCount += dbmsb.delete(sqlObj);
+        ST_SUBSYS st_subsys = new ST_SUBSYS();
+        st_subsys.SUBSYS = subSysList[i];
+        SQLObj sqlObj = new SQLObj(st_subsys);
+        sqlObj.addWhereProps(st_subsys.keyProps());
+        executeCount += dbmsb.delete(sqlObj);
+      }
 
       dbmsb.commitTran();
     }
@@ -71,9 +92,10 @@
     }
 
 
-    // The listener runs after the commit. A listener failure, or a class that does not implement
-    // SubSysDeleteListener, raises a CharismaException but cannot undo the deletion. A null or
-    // blank config value skips notification.
+    // The listener runs after the commit, once per subsystem in first-seen order. A listener
+    // failure, or a class that does not implement SubSysDeleteListener, raises a CharismaException
+    // but cannot undo the deletion; after a failure the remaining subsystems are not notified. A
+    // null or blank config value skips notification.
     String deleteListenerClass = ParamUtil.getConfigParamValue("subSysDeleteListener");
     if(deleteListenerClass!=null && deleteListenerClass.trim().length()>0){
       //配置的类未实现监听接口时抛出异常，提示配置错误
@@ -81,12 +103,14 @@
       if(listenerObj instanceof SubSysDeleteListener){
         SubSysDeleteListener deleteListener = (SubSysDeleteListener)listenerObj;
 
-        try {
-          deleteListener.subSysDeleted(subSys);
-        }
-        catch (Exception ex) {
-          // Any exception thrown by the listener is wrapped with code 1.
-          throw new CharismaException(1, "",ex);
+        for (int i = 0; i < subSysList.length; i++) {
+          try {
+            deleteListener.subSysDeleted(subSysList[i]);
+          }
+          catch (Exception ex) {
+            // Any exception thrown by the listener is wrapped with code 1.
+            throw new CharismaException(1, "",ex);
+          }
         }
       }
       else{
